What the user has entered on the self-introduction screen is easily lost. A config answer that arrives late puts the saved description back over text being typed, a late data answer replaces the photos, and recreating the screen drops the photos. Changed text and photos should survive all three, and untouched content should still load as it does today. The length counter and the add-photo button should always match what is on screen and the current limits. Text left above a lowered limit must stay shortenable, and submitting should refuse, with a message, text or photos above the maximum.

The screen has two sources of content, the user and the presenter, and today the presenter always wins. onConfigLoaded stores the four limits and calls updateInputViews, which calls setText with dataBean's description whenever that description is not empty. onDataLoaded goes through the same method and then clears imageList and refills it from the saved pictures. Neither path asks whether the user has changed anything since the last load.

Take a saved description of 45 characters that the user has extended to 60, and a config that arrives after the data with a text limit of 200. Under the present lines, updateInputViews sets the 45 saved characters again, moves the cursor to their end and writes 45/200. The 15 new characters are gone without a word. Under the new lines, hasTextEdits sees that the field differs from loadedText, so the 60 characters stay and the counter reads 60/200.

Recreation is the same problem in a stronger form. Android may destroy this activity while another screen covers it, which is probably most likely while the user is choosing a photo. The new instance calls loadAboutMe again, and that answer fills the screen with the saved version. The text field can restore itself through its own view state, but the photo list cannot, and the load overwrites the text anyway.

I could set a boolean whenever the user types or adds a photo, but every route into the content would have to set it. Reordering photos by dragging probably never passes through this class at all. Comparing with a baseline is simpler. loadedText and loadedPhotos hold what the last load left on screen, and any difference from them counts as an edit, including a new photo order or a field the user has emptied.

Text and photos are compared separately. Someone who starts typing before the data arrives keeps the typed text and still gets the saved photos. The cost is that a photo added before the first data answer stays alone in the list, and the saved pictures are not merged in. I accept that, because merging could exceed the limit and would have to invent an order.

The baseline has to be what the field really holds, not the description that was sent to it. lengthFilter turns down a whole insertion above maxTextLength, so a saved description of 250 characters that arrives while the limit is still 200 leaves the field empty. Today the posted setSelection(250) then runs against an empty field, which throws unless a config with a higher limit has refilled it first. With loadedText read back from the field, the baseline is empty, the field counts as untouched, and a config that allows 300 characters puts the description in after all. The posted call now uses the field's own length, so it cannot go out of range.

For recreation, onSaveInstanceState stores the text, the cursor, the photo paths with their sizes, the two baselines and the four limits. The baselines matter as much as the content, because without them the restored text would look like an edit even if the user never touched it, and the fresh data would be ignored. The limits matter because the add button and the counter are drawn before the new config arrives. Plain lists in the Bundle are enough, and this keeps the state apart from the JSON draft, which is stored only when the user chooses to keep it.

The text field's own state saving gets in the way here. It would call setText again after onCreate, through the filter, and text above the limit would come back empty. I therefore turn isSaveEnabled off for that field and let restoreEdits do the work, taking the filter away for the one setText call and putting it back afterwards. The cursor is restored too, clamped to the text length, so nothing the field did for itself is lost.

Keeping the user's text exposes a fault in the filter. Suppose 150 characters are typed under a limit of 200 and the config then lowers the limit to 100. A backspace gives 150 - 1 + 0 = 149, which is above 100, so the present condition returns the deleted character and the text cannot be shortened one character at a time. The new condition also requires the insertion to be longer than the range it replaces. For text within the limit nothing changes, because a result above the limit then always means growth.

The same case reaches submit. Its comment says the maximums need no check because the filter and the hidden footer enforce them, and that does not hold once a limit can drop below content already on screen. I add both checks after the existing ones, so every current failure still shows its current message first. Overlong text shows the filter's own 超过字数上限, and too many photos get a short message that names maxPicCount. This also applies to saved content that exceeds the maximum, which can be sent today.

The add button needs one rule instead of several. onDataLoaded removes the footer when the list is full, but onConfigLoaded never looks at it. With two saved pictures and a limit of two, the button disappears, and a later config that allows six does not bring it back. syncFooterView removes the footer at or above maxPicCount and otherwise calls initFooterView, which clears the old footers first, so repeated calls cannot stack buttons. removeImageAt uses it as well, so going from three photos to two under a limit of one no longer shows a button. A config without a usable pic_max probably parses to 0, and the button is then hidden.

The counter is now written on every pass through updateInputViews, not only when a saved description exists. An empty field under a new limit of 300 therefore reads 0/300 straight away. The hint, the guide and the minimum text stay in their own block above it and are not touched.

The surrounding contract stays as it is. The click listeners call submit and removeImageAt and the text watcher calls updateTitleColor, all with their present signatures, and maxTextLength stays public. The screen is started with a plain Intent, so there is no saved state on a first start, and the baselines and the list begin empty, so the first answers load as they do now.

Tests should pin down both orders of config and data, each with and without an edit in between, and check the text, the photos and the counter. A recreation test should cover changed text, an added photo and an untouched screen, where fresh data must still load. The filter deserves its own cases: growth above the limit is refused, deletion above the limit is allowed, and text exactly at the limit is accepted. Finally, submit should send nothing when the text or the photo count is one above its maximum.

@@ -6,7 +6,8 @@
  * viewer result that deletes a photo. imageList is the same list the adapter renders, and the four
  * limits are read by the filter, the footer, updateTitleColor and submit. submit ends in
  * onPicturesUploaded or showError, and leaving with unsaved content can store a JSON draft in
- * CacheStore.
+ * CacheStore. Content the user has changed is kept when an answer arrives late and, through the
+ * instance state, when the system recreates the screen.
  */
 package com.obdario.me.view.activity
 
@@ -88,6 +89,25 @@
     private var minTextLength = 30
     // 最大允许输入的字符数
     var maxTextLength = 200
+    // The text and the photo paths as the last load left them. Content that differs from these was
+    // changed by the user, and a later answer must not replace it.
+    private var loadedText = ""
+    private var loadedPhotos = ArrayList<String>()
+
+    companion object {
+        // Keys of the instance state
+        private const val STATE_TEXT = "about_me_text"
+        private const val STATE_SELECTION = "about_me_selection"
+        private const val STATE_LOADED_TEXT = "about_me_loaded_text"
+        private const val STATE_PHOTO_PATHS = "about_me_photo_paths"
+        private const val STATE_PHOTO_WIDTHS = "about_me_photo_widths"
+        private const val STATE_PHOTO_HEIGHTS = "about_me_photo_heights"
+        private const val STATE_LOADED_PHOTOS = "about_me_loaded_photos"
+        private const val STATE_MAX_PIC = "about_me_max_pic"
+        private const val STATE_MIN_PIC = "about_me_min_pic"
+        private const val STATE_MAX_TEXT = "about_me_max_text"
+        private const val STATE_MIN_TEXT = "about_me_min_text"
+    }
 
     // 设置底部视图
     private fun initFooterView() {
@@ -140,6 +160,88 @@
         photoAdapter?.addFooterView(footerView)
     }
 
+    // Shows the add button while there is room for another photo and hides it otherwise.
+    private fun syncFooterView() {
+        if((imageList?.size ?: 0) >= maxPicCount) {
+            photoAdapter?.removeAllFooterView()
+        } else {
+            initFooterView()
+        }
+    }
+
+    // Stores the content on screen, what the last load left there, and the limits in force.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, edit_text_view.text.toString())
+        outState.putInt(STATE_SELECTION, edit_text_view.selectionStart)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+
+        val widths = ArrayList<Int>()
+        val heights = ArrayList<Int>()
+        imageList?.forEach {
+            widths.add(it.width)
+            heights.add(it.height)
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths())
+        outState.putIntegerArrayList(STATE_PHOTO_WIDTHS, widths)
+        outState.putIntegerArrayList(STATE_PHOTO_HEIGHTS, heights)
+        outState.putStringArrayList(STATE_LOADED_PHOTOS, loadedPhotos)
+
+        outState.putInt(STATE_MAX_PIC, maxPicCount)
+        outState.putInt(STATE_MIN_PIC, minPicCount)
+        outState.putInt(STATE_MAX_TEXT, maxTextLength)
+        outState.putInt(STATE_MIN_TEXT, minTextLength)
+    }
+
+    // Puts back what onSaveInstanceState stored.
+    private fun restoreEdits(state: Bundle) {
+        maxPicCount = state.getInt(STATE_MAX_PIC, maxPicCount)
+        minPicCount = state.getInt(STATE_MIN_PIC, minPicCount)
+        maxTextLength = state.getInt(STATE_MAX_TEXT, maxTextLength)
+        minTextLength = state.getInt(STATE_MIN_TEXT, minTextLength)
+
+        // The text can be longer than a limit that was lowered after typing, so the filter is
+        // taken away while it is put back.
+        edit_text_view.filters = emptyArray<InputFilter>()
+        edit_text_view.setText(state.getString(STATE_TEXT, ""))
+        edit_text_view.filters = arrayOf(lengthFilter)
+        edit_text_view.setSelection(state.getInt(STATE_SELECTION, 0).coerceIn(0, edit_text_view.text.length))
+        loadedText = state.getString(STATE_LOADED_TEXT, "")
+
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS) ?: ArrayList<String>()
+        val widths = state.getIntegerArrayList(STATE_PHOTO_WIDTHS) ?: ArrayList<Int>()
+        val heights = state.getIntegerArrayList(STATE_PHOTO_HEIGHTS) ?: ArrayList<Int>()
+        imageList?.clear()
+        paths.forEachIndexed { index, path ->
+            val entity = DynamicImageEntity()
+            entity.isShowDel = showDel
+            entity.local = path
+            entity.width = widths.getOrNull(index) ?: 0
+            entity.height = heights.getOrNull(index) ?: 0
+            imageList?.add(entity)
+        }
+        loadedPhotos = state.getStringArrayList(STATE_LOADED_PHOTOS) ?: ArrayList<String>()
+        photoAdapter?.notifyDataSetChanged()
+        updateInputViews()
+    }
+
+    // Whether the user has changed the text since the last load
+    private fun hasTextEdits(): Boolean {
+        return edit_text_view.text.toString() != loadedText
+    }
+
+    // Whether the user has added, deleted or reordered photos since the last load
+    private fun hasPhotoEdits(): Boolean {
+        return photoPaths() != loadedPhotos
+    }
+
+    // The paths of the photos in grid order
+    private fun photoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        imageList?.forEach { paths.add(it.local ?: "") }
+        return paths
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_me_edit)
@@ -178,8 +280,16 @@
         photo_recycler_view.adapter = photoAdapter
         photo_recycler_view.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(this,20), AppUtils.dpToPx(this,8), false,false))
 
-        // Adds the footer from the start, before any data is loaded.
-        initFooterView()
+        // restoreEdits puts the text back. The field's own state would pass through the filter,
+        // which drops text above the limit.
+        edit_text_view.isSaveEnabled = false
+        if(savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
+        // Adds the footer from the start, before any data is loaded, unless the restored photos
+        // already fill the grid.
+        syncFooterView()
 
         // 返回
         title_bar.iv_left.setOnClickListener(AboutMeEditBackListener(this))
@@ -202,13 +312,24 @@
         maxTextLength = StringUtils.parseInt(this.confBean?.text_max)
         minTextLength = StringUtils.parseInt(this.confBean?.text_min)
         updateInputViews()
-    }
-
-    // Stores the saved introduction and rebuilds the photo list from its pictures.
+        // The new limit can make room for another photo or take it away.
+        syncFooterView()
+    }
+
+    // Stores the saved introduction and shows those parts of it that the user has not changed.
     override fun onDataLoaded(dataBean: UserAboutMeDataBean.DataBean?) {
         this.dataBean = dataBean
         updateInputViews()
 
+        if(!hasPhotoEdits()) {
+            showSavedPhotos(dataBean)
+        }
+        syncFooterView()
+        updateTitleColor()
+    }
+
+    // Rebuilds the photo list from the saved pictures.
+    private fun showSavedPhotos(dataBean: UserAboutMeDataBean.DataBean?) {
         if(imageList == null) { imageList = ArrayList() }
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this exact object.
@@ -228,13 +349,7 @@
         }
         photoAdapter?.notifyDataSetChanged()
 
-        // With maxPicCount 2 and two saved pictures, the add footer is removed. Below the limit,
-        // the footer added in onCreate stays.
-        if ((imageList?.size
-                ?: 0) >= maxPicCount) {
-            photoAdapter?.removeAllFooterView()
-        }
-        updateTitleColor()
+        loadedPhotos = photoPaths()
     }
 
     /**更新自我介绍的提示和文本*/
@@ -249,18 +364,21 @@
             edit_text_view.hint = confBean?.default_
         }
 
-        // Fills the field only when a non-empty description was saved. An empty one leaves
-        // whatever the user has typed.
-        if (dataBean != null && StringUtil.isNotEmpty(dataBean?.description)) {
+        // Fills the field only when a non-empty description was saved and the user has not changed
+        // the text since the last load.
+        if (dataBean != null && StringUtil.isNotEmpty(dataBean?.description) && !hasTextEdits()) {
             edit_text_view.setText(dataBean?.description)
+            // The filter may have turned the description down, so the text the field really holds
+            // is remembered. A config with a higher limit then fills it in.
+            loadedText = edit_text_view.text.toString()
             // Posting the selection defers it until after the text change, and puts the cursor at
-            // the end of the restored text.
+            // the end of the text.
             edit_text_view.post {
-                edit_text_view.setSelection(dataBean?.description?.length ?: 0)
+                edit_text_view.setSelection(edit_text_view.text.length)
             }
-            // For example, 45 saved characters with a limit of 200 show as 45/200.
-            tv_length.text = "${dataBean?.description?.length ?: 0}/$maxTextLength"
-        }
+        }
+        // For example, 45 characters with a limit of 200 show as 45/200.
+        tv_length.text = "${edit_text_view.text.length}/$maxTextLength"
         updateTitleColor()
 
     }
@@ -285,8 +403,7 @@
     /**提交*/
     fun submit() {
         // Checks run in this order and each one stops at its first failure: rapid repeat click, no
-        // network, empty text, too short, too few photos. The maximums are not checked here,
-        // because the filter and the hidden footer already enforce them.
+        // network, empty text, too short, too few photos, too long, too many photos.
         if (ClickUtils.isFastClick()) {
             return
         }
@@ -308,6 +425,18 @@
 
         if ((imageList?.size ?: 0) < minPicCount) {
             ToastUtils.showToast("请上传展现自我的照片")
+            return
+        }
+
+        // The filter and the hidden footer only stop new content. A config that arrives late can
+        // lower a maximum below what is already on screen.
+        if (description.length > maxTextLength) {
+            ToastUtils.showToast("超过字数上限")
+            return
+        }
+
+        if ((imageList?.size ?: 0) > maxPicCount) {
+            ToastUtils.showToast("最多只能上传" + maxPicCount + "张照片")
             return
         }
 
@@ -459,7 +588,8 @@
             imageList?.removeAt(position)
             photoAdapter?.notifyItemRemoved(position)
             if(isHidden) {
-                initFooterView()
+                // The list can still be full when it held more photos than the limit allows.
+                syncFooterView()
             }
             updateTitleColor()
         }
@@ -471,7 +601,10 @@
             // Returning the replaced text rejects the whole insertion instead of truncating it.
             // With a limit of 200 and 195 characters already entered, pasting 10 characters
             // inserts none of them and shows the toast.
-            if (dest.length - (dend - dstart) + (end - start) > maxTextLength) {
+            // Only input that makes the text longer is rejected, so text above a lowered limit can
+            // still be shortened.
+            if (end - start > dend - dstart
+                && dest.length - (dend - dstart) + (end - start) > maxTextLength) {
                 // maxTextLength is read on every edit, so a limit set later by onConfigLoaded
                 // applies to all following input.
                 ToastUtils.showToast("超过字数上限")
